The tests pin down only the main path of each file operation. Several edges that users hit in practice are left open. There is no check that a 19-character base is kept, or that a name with no clash comes back unchanged. Nothing covers an empty list or a folder without PDFs, a second asset copy over a file that was already copied, a missing old folder, or an old folder holding only the samples. After a failed move, nothing checks that the rest of docs is left alone. Each of these should be covered before anyone touches the loader.

The test class drives the loader's file handling against real files. Each test pins one main path. The name test covers a clash that is case-insensitive, a folder that does not count as a clash, and the cut of a 20-character base to 19 while an 18-character base stays. The walk test finds two PDFs and skips a text file. The asset test shows that an existing file is not overwritten. The move test runs the move three times: once without samples, once with samples, and once with a stream that fails.

What is missing are the edges next to these paths. I want to add cases that follow from what the present assertions already establish, so that the suite stays honest and does not guess at behaviour nobody has pinned.

Take the name cut first. The suite shows that 20 characters become 19 and 18 stay as they are. The boundary itself, exactly 19 characters, is never tried. That is the value an off-by-one in the length comparison would break. If I pass d plus "abcdefghijklmnopqrs.pdf", it should come back unchanged. Today a mistake there would pass unnoticed. With the new assertion it would fail.

The same test never shows the plain case, a name that nobody holds. The b.pdf case comes close, but what it proves is that folders are ignored. I add c.pdf against the list, which should come back as given. I also add a.pdf against an empty array, so the clash logic is tried with nothing to clash against. fileInPath gets the matching case: an empty list gives 0, just as a non-matching name does.

For the walk, the suite only tries a tree that contains PDFs. An empty root and a root holding only non-PDF files, nested as well, should give no books at all. I keep the return type out of it. I count by iterating, the same way the present test iterates with a for-each. That way I assume nothing about whether the result is a list or an array. I also avoid names that depend on how the extension is matched, such as a bare "pdf" file or a folder called x.pdf. The suite does not pin those rules, and I do not want to invent them.

The asset test shows that a file already named like the asset survives. It follows that the copy made by the first call counts as present on the next call. I overwrite docs/DECLARATION with its own name as text and call the copy again. The text must still be there. I also want to check that docs holds exactly the two names, GOOGLE and DECLARATION, with nothing stray. The contents() helper reads every file as a string, and the real asset is a binary PDF that may not decode as UTF-8. So I add a small names() helper that sorts dir.list() the same way contents() sorts. Sorted, "Behind Google.pdf" comes before "The Declaration of Independence.pdf".

In the move test, contents() identifies files by what they hold, not by what they are called. After the run without samples, I add a check that the moved file is still named mine.pdf. That is a short name that neither the cut nor a clash should touch. I deliberately do not assert names after the run with samples. DECLARATION's base is far longer than 19 characters, and the move may well shorten it on the way. The present test avoids depending on that by reading contents, and I keep it that way.

The failed copy currently asserts two things: the source stays in old, and no unread.pdf exists in docs. That still lets a failed copy leave a stray file under another name. It could, for example, leave an empty partial file under a renamed name. I strengthen this by asserting that contents(docs) still equals the four entries from the previous run, GOOGLE, DECLARATION, "mine.pdf" and "mine.pdf". An empty leftover would show up as an extra "" in that list. I also assert that names(old) is exactly unread.pdf. That follows from the source surviving and old having been emptied and removed in the run before.

Two scenarios get tests of their own. In the first, the old folder does not exist. The move should do nothing and should not create the folder. The files already in docs should stay, which I check through names(docs) equalling mine.pdf. I pass false for the samples flag. Whether true would copy the bundled samples from assets when old is missing is not pinned anywhere, and I do not want to rest a test on it.

In the second, old holds only the two samples and the flag is false. The present comment says that under false the samples leave old without reaching docs. It also says old remains only because notes.txt stays behind. So with nothing left, old should be removed and neither sample should appear in docs. I check docs through File.exists on each name rather than listing it. If docs ends up absent, dir.list() returns null, and a listing would then fail for the wrong reason.

Here is one example under the present lines and the new ones. Take the name check with the list a.pdf, A1.pdf and a folder b.pdf, and pass d plus "abcdefghijklmnopqrs.pdf". Today the suite never asks for this. An implementation that cut at "length at least 19" instead of "more than 19" would return an 18-character base and still pass every current check. The new assertion expects the 19-character name back unchanged and catches that.

A second example is the failed copy. Suppose the loader created the destination under a name other than unread.pdf before it read, and left the empty file behind when the read threw. Today both current checks pass: unread.pdf itself is absent from docs and the source still exists. The new check expects exactly the four contents from before and catches it.

Robolectric gives each test a fresh external storage directory. That is probably why the present move test can rely on docs starting empty, and the new tests rely on it the same way. Nothing in ApplicationLoader needs to change. The class comment gains a sentence naming the edge cases now covered, so it keeps describing the file accurately. Every existing assertion stays as it is. The new checks only tighten them.

@@ -3,7 +3,9 @@
  * shortened names from fileNameChecking, lookup with fileInPath, recursive PDF discovery, copying
  * bundled assets, and moving PDFs from the old external "vBookz Documents" folder with
  * copyToNewPath. The put helper writes each file's own name as its content, so contents()
- * identifies files by what they hold and a file's size is its name's length.
+ * identifies files by what they hold and a file's size is its name's length. Edge cases cover the
+ * 19-character boundary, empty lists and folders without PDFs, an asset that is already present,
+ * a missing old folder, an old folder holding only the samples, and what a failed copy leaves.
  */
 package com.dravalin.vbookz_pdf.utils;
 
@@ -64,6 +66,13 @@
         List<String> all = new ArrayList<>();
         for (File file : dir.listFiles()) all.add(Files.readString(file.toPath()));
         // Sorted by content, as listFiles gives no fixed order.
+        all.sort(null);
+        return all;
+    }
+
+    /** Lists the names in dir, sorted, as list gives no fixed order. */
+    private static List<String> names(File dir) {
+        List<String> all = new ArrayList<>(Arrays.asList(dir.list()));
         all.sort(null);
         return all;
     }
@@ -83,11 +92,18 @@
         // base stays.
         assertEquals(d + "abcdefghijklmnopqrs.pdf", ApplicationLoader.fileNameChecking(list, 0, d + "abcdefghijklmnopqrst.pdf"));
         assertEquals(d + "abcdefghijklmnopqr.pdf", ApplicationLoader.fileNameChecking(list, 0, d + "abcdefghijklmnopqr.pdf"));
+        // A base of exactly 19 characters is at the limit and stays as well.
+        assertEquals(d + "abcdefghijklmnopqrs.pdf", ApplicationLoader.fileNameChecking(list, 0, d + "abcdefghijklmnopqrs.pdf"));
         assertEquals(d + "abcdefghijklmnopqrs.pdf", ApplicationLoader.fileNameChecking(new File[0], 0, d + "abcdefghijklmnopqrst.pdf"));
         // A case-insensitive match of a file gives 1; a folder of that name or no match gives 0.
         assertEquals(1, ApplicationLoader.fileInPath(list, d + "A.PDF"));
         assertEquals(0, ApplicationLoader.fileInPath(list, d + "b.pdf"));
         assertEquals(0, ApplicationLoader.fileInPath(list, d + "c.pdf"));
+        // A name nobody holds, or any name checked against an empty list, is returned as given,
+        // and an empty list never holds a match.
+        assertEquals(d + "c.pdf", ApplicationLoader.fileNameChecking(list, 0, d + "c.pdf"));
+        assertEquals(d + "a.pdf", ApplicationLoader.fileNameChecking(new File[0], 0, d + "a.pdf"));
+        assertEquals(0, ApplicationLoader.fileInPath(new File[0], d + "a.pdf"));
     }
 
     @Test
@@ -104,6 +120,20 @@
     }
 
     @Test
+    public void getFilesPdfFindsNothingInFoldersWithoutPdfs() throws IOException {
+        File root = tmp.getRoot();
+        // An empty folder gives no books.
+        int books = 0;
+        for (Book book : ApplicationLoader.getFilesPdf(root, new ArrayList<Book>())) books++;
+        assertEquals(0, books);
+        // Nor do other files, at the top or nested, or an empty subfolder.
+        put(root, "c.txt", "sub/notes.txt", "sub/deeper/d.txt");
+        tmp.newFolder("empty");
+        for (Book book : ApplicationLoader.getFilesPdf(root, new ArrayList<Book>())) books++;
+        assertEquals(0, books);
+    }
+
+    @Test
     public void anAssetIsCopiedOnlyWhenNoFileHasItsName() throws IOException {
         File docs = ApplicationLoader.getvBookzDocumentsFolder(context);
         // A file already named GOOGLE, holding its name as text, must survive the copy of that
@@ -116,6 +146,12 @@
             // No file had DECLARATION's name, so the asset is copied byte for byte.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(docs, DECLARATION).toPath()));
         }
+        // Nothing else lands in docs.
+        assertEquals(Arrays.asList(GOOGLE, DECLARATION), names(docs));
+        // Once copied, the asset counts as present, so a later call keeps what the file holds now.
+        Files.writeString(new File(docs, DECLARATION).toPath(), DECLARATION);
+        ApplicationLoader.copyFileFromAssetsToParentPath(DECLARATION, context);
+        assertEquals(DECLARATION, Files.readString(new File(docs, DECLARATION).toPath()));
     }
 
     @Test
@@ -127,6 +163,8 @@
         // and notes.txt stays, so old remains.
         new ApplicationLoader().copyToNewPath(context, false);
         assertEquals(Arrays.asList("mine.pdf"), contents(docs));
+        // With no clash the moved file keeps its name.
+        assertEquals(Arrays.asList("mine.pdf"), names(docs));
         assertEquals(Arrays.asList("notes.txt"), Arrays.asList(old.list()));
 
         new File(old, "notes.txt").delete();
@@ -150,5 +188,34 @@
         // A failed copy leaves the source in old and no file of that name in docs.
         assertTrue(unread.exists());
         assertFalse(new File(docs, "unread.pdf").exists());
+        // Nor does it leave anything under another name: docs holds what it held before, and
+        // unread.pdf is all that is left in old.
+        assertEquals(Arrays.asList(GOOGLE, DECLARATION, "mine.pdf", "mine.pdf"), contents(docs));
+        assertEquals(Arrays.asList("unread.pdf"), names(old));
+    }
+
+    @Test
+    public void anOldFolderHoldingOnlyTheSamplesIsRemovedWithoutCopyingThem() throws IOException {
+        File old = new File(Environment.getExternalStorageDirectory(), "vBookz Documents");
+        File docs = ApplicationLoader.getvBookzDocumentsFolder(context);
+        put(old, DECLARATION, GOOGLE);
+        // Without samples both leave old and neither reaches docs, so old is emptied and removed.
+        new ApplicationLoader().copyToNewPath(context, false);
+        assertFalse(old.exists());
+        assertFalse(new File(docs, DECLARATION).exists());
+        assertFalse(new File(docs, GOOGLE).exists());
+    }
+
+    @Test
+    public void nothingIsMovedWhenTheOldFolderIsMissing() throws IOException {
+        File old = new File(Environment.getExternalStorageDirectory(), "vBookz Documents");
+        File docs = ApplicationLoader.getvBookzDocumentsFolder(context);
+        put(docs, "mine.pdf");
+        // With no old folder there is nothing to move, docs keeps its files, and no old folder is
+        // created.
+        new ApplicationLoader().copyToNewPath(context, false);
+        assertFalse(old.exists());
+        assertEquals(Arrays.asList("mine.pdf"), names(docs));
+        assertEquals(Arrays.asList("mine.pdf"), contents(docs));
     }
 }
